When mapping or saving the result of a network call throws, the emitter passed to SingleNetworkCallRx never gets a result or an error, so its subscriber waits forever. The subscriber should receive that exception as an error. Calls that produce a Resource must behave as before.

The block that runs on the io scheduler calls processRemoteData().blockingGet() and then passes the result to emitter.onSuccess. blockingGet rethrows whatever the Single ends with, so an exception raised during mapping or saving leaves the block before onSuccess is reached. RxJava then reports it through its global error hook, while the emitter gets no signal at all. Ordinary failed calls probably never reach this point, because the class comment says that they become a Resource. The gap therefore concerns what escapes that mapping, such as a save that fails.

I put the try around blockingGet only and pass the caught exception to emitter.onError. Including onSuccess in the try would be wrong: an exception thrown by the subscriber's own success handler would be caught too, and because the emitter counts as disposed by then, it would vanish silently. Replacing blockingGet with subscribe and two consumers would also deliver the error, but the thread that emits could then change if a call completes asynchronously. I prefer to keep the blocking behaviour.

Take a save that throws IllegalStateException. At present blockingGet rethrows it, onSuccess is skipped and the subscriber waits indefinitely. With the change, the subscriber's error handler receives that IllegalStateException. A call that yields a Resource with Status.SUCCESS still reaches onSuccess with the same Resource, and so does one that yields an error Resource.

If the emitter is already disposed, the exception is dropped, just as a late result is dropped today. blockingGet wraps checked exceptions in a RuntimeException, so a subscriber has to look at the cause for those. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes to the global hook. AuthenticatedNetworkCall and OpenFridgeSessionCall extend this class and need no change, but I still have to check that their subscribers handle onError. The class comment should mention the new outcome. A test should use a subclass whose save throws and assert that the Single ends with that exception, and a second test should pin down the success path.

@@ -15,7 +15,8 @@
  * Base of the `...Call` classes: made with the emitter, it makes the call on the io scheduler,
  * maps the retrofit2.Response to a Resource (an error carries the ErrorResponse of the body as
  * its data; a failed call gives "no_internet_connection" when the network is down), saves a
- * successful result and hands the Resource to the emitter.
+ * successful result and hands the Resource to the emitter. An exception that escapes the mapping
+ * or the saving goes to the emitter as its error, so the subscriber always gets an outcome.
  */
 abstract class SingleNetworkCallRx<T>(val emitter: SingleEmitter<in Resource<T>>) {
 
@@ -27,7 +28,14 @@
             while (constructing !== Thread.currentThread() &&
                 constructing.stackTrace.any { it.methodName == "<init>" && it.className == javaClass.name }
             ) Thread.sleep(1)
-            val result = processRemoteData().blockingGet()
+            val result = try {
+                processRemoteData().blockingGet()
+            } catch (e: Exception) {
+                // Only the call itself is guarded: what a subscriber throws from its own onSuccess
+                // must not be taken for a failure of the call.
+                if (!emitter.isDisposed) emitter.onError(e)
+                return@scheduleDirect
+            }
             if (!emitter.isDisposed) emitter.onSuccess(result)
         }
     }
